When the open cache service answers with its short-term usage limit message, the tile is marked as overused, but the loader keeps fetching from that layer at full speed. The generic overuse reply already slows further fetches on the layer for a short while; the short-term limit reply from this service never reaches that check and so never triggers it. Both replies should make the fetch pass back off the same way. The backoff window and delay should be defined once, so that the two cases cannot drift apart.

decodeTile handles network replies that are not images by reading them as text. For URLs on the open cache host it looks for three phrases in the lowercased body. The rejected gatekeeper logon gives loadState 5, the short-term limit phrase gives 12 and the long-term limit phrase gives 3. Each branch returns straight away. Only further down, for replies from other hosts, does the code look for "Overforbruk". There it sets loadState 12, sets the layer's cacheEnabled and stamps cacheTime with the current time.

That flag is what the network pass in run reads. For layers without credentials whose scheme is not WMS, it sleeps 2000 ms before each fetch while cacheEnabled is set. Once more than 10000 ms have passed since cacheTime, it clears the flag. So an overuse reply from a generic host slows the layer down, but the short-term limit reply from the open cache host does not. Both replies end with the same loadState 12, yet only one of them gets the backoff. The open cache branch returns before the generic check can run, and it never touches cacheEnabled or cacheTime. The likely result is a burst of requests into a service that has just said it is throttling them.

I want the short-term limit branch to start the same backoff. I also want to stop the numbers from being repeated. The backoff start will live in one small private static helper that takes the layer and sets cacheEnabled and cacheTime. Both the short-term branch and the "Overforbruk" branch will call it. The 10000 ms window and the 2000 ms delay become private constants, which the helper's comment and the throttle in run both use. I prefer this to copying the two assignments into the open cache branch. A copy would leave a third place that knows what "overuse" means, and the comment above the generic check already spells out both numbers.

For the layer I pass tileRequest.quad, as the generic branch does. run calls decodeTile with mapLayer2, which is tileRequest.quad, so the argument and the request's layer are the same object there. Either would work, but using the same expression in both calls keeps them plainly identical.

I leave the long-term limit reply alone. A 10 second window of 2 second pauses does nothing useful against a long-term quota, and changing what loadState 3 leads to is outside this task. The gatekeeper logon branch and the generic text branch also stay as they are. The short-term branch keeps its loadState 12, its state 6 and its log line; it only gains the backoff start.

There are a few edge cases. The flag is only consulted for layers without credentials that are not WMS. For other layers run takes the fixed 100 or 200 ms sleep and never reads cacheEnabled. Setting it there is harmless, just as it is today for "Overforbruk" on such layers. Repeated short-term replies within the window push cacheTime forward, which extends the backoff, and the generic branch already behaves that way. The throttle comparison stays strict, so exactly 10000 ms after cacheTime still counts as inside the window. The phrase match runs on the lowercased body, so "Korttidsbegrensning" in any case triggers it.

Take an example: an open cache layer without credentials whose fetch returns a text body containing "korttidsbegrensning". Today the tile gets state 6 and loadState 12, cacheEnabled stays false, and the next fetch on that layer goes out without any pause. With the change the tile gets the same state and loadState, cacheEnabled becomes true and cacheTime is set to now. A fetch 3 seconds later sleeps 2000 ms first. A fetch 11 seconds later finds more than 10000 ms elapsed, clears the flag and goes out without sleeping. A body from a generic host containing "Overforbruk" behaves exactly as before, because the helper sets the same two fields with the same values.

A test should call decodeTile with non-image bytes and useNetwork true on a layer whose URL contains the open cache host. With a body holding the short-term phrase, it should assert cacheEnabled true, a fresh cacheTime, loadState 12 and state 6. With the long-term phrase it should assert that cacheEnabled is unchanged and loadState is 3. A third case should confirm the generic "Overforbruk" path still sets loadState 12 and the backoff fields.

@@ -45,9 +45,24 @@
      */
     public final TileLoader worker;
 
+    /** How long after an overuse reply the fetch pass keeps slowing down a layer. */
+    private static final long OVERUSE_BACKOFF_WINDOW_MS = 10000L;
+    /** Pause before each fetch on a layer while its overuse backoff is active. */
+    private static final long OVERUSE_RETRY_DELAY_MS = 2000L;
+
     public TileLoadRunnable(TileLoader tileLoader, TileRequest tileRequest) {
         this.worker = tileLoader;
         this.request = tileRequest;
+    }
+
+    /**
+     * Starts the overuse backoff on a layer: for layers without credentials that are not WMS, run
+     * then sleeps OVERUSE_RETRY_DELAY_MS before each fetch until more than
+     * OVERUSE_BACKOFF_WINDOW_MS have passed since cacheTime. A new reply restarts the window.
+     */
+    private static void startOveruseBackoff(MapLayer mapLayer) {
+        mapLayer.cacheEnabled = true;
+        mapLayer.cacheTime = System.currentTimeMillis();
     }
 
     /**
@@ -105,7 +120,7 @@
         }
         // Replies from this host are matched against known phrases in the lowercased body: a
         // rejected gatekeeper logon gives 5, the two usage-limit phrases give 12 and 3, and any
-        // other text 13.
+        // other text 13. The short-term limit also starts the same backoff as an overuse reply.
         if (mapLayer.url.contains("opencache.statkart.no")) {
             try {
                 tile.state = 6;
@@ -117,6 +132,7 @@
                     return;
                 } else if (lowerCase.toLowerCase().contains("korttidsbegrensning")) {
                     tile.loadState = 12;
+                    startOveruseBackoff(tileRequest.quad);
                     Log.e("TileInternetWorker", "readStatkartErrorMessage - overuse korttids");
                     return;
                 } else if (lowerCase.toLowerCase().contains("langtidsbegrensning")) {
@@ -162,13 +178,12 @@
         tile.state = 6;
         tile.loadState = 13;
         try {
-            // An overuse reply sets loadState 12 and turns on the layer's cacheEnabled with a
-            // timestamp; for layers without credentials that are not WMS, run then sleeps 2 s
-            // before each fetch until more than 10 s have passed since cacheTime.
+            // An overuse reply sets loadState 12 and starts the layer's overuse backoff; for
+            // layers without credentials that are not WMS, run then sleeps 2 s before each fetch
+            // until more than 10 s have passed since cacheTime.
             if (new String(tile.data, "UTF-8").contains("Overforbruk")) {
                 tile.loadState = 12;
-                tileRequest.quad.cacheEnabled = true;
-                tileRequest.quad.cacheTime = System.currentTimeMillis();
+                startOveruseBackoff(tileRequest.quad);
                 return;
             }
             MapLayer mapLayer2 = tileRequest.quad;
@@ -330,11 +345,11 @@
                 // interrupt during any sleep drops the request.
                 if (!mapLayer2.hasCredentials && mapLayer2.scheme != TileScheme.WMS) {
                     if (mapLayer2.cacheEnabled) {
-                        if (System.currentTimeMillis() - mapLayer2.cacheTime > 10000) {
+                        if (System.currentTimeMillis() - mapLayer2.cacheTime > OVERUSE_BACKOFF_WINDOW_MS) {
                             mapLayer2.cacheEnabled = false;
                         } else {
                             try {
-                                Thread.sleep(2000L);
+                                Thread.sleep(OVERUSE_RETRY_DELAY_MS);
                             } catch (InterruptedException unused2) {
                                 tileLoader.removeRequest(tileRequest);
                                 return;
